The logo grid adapter is fixed to the level it was built with. It reads the level's logos once, when it is created. After that it cannot be pointed at another level, and it cannot pick up a change to the level's logo list. The only way to update the grid is to build a new adapter. It also reports nothing useful about its cells: every item is null and every item id is 0. Click handlers and other grid code therefore cannot learn which logo a cell shows. The adapter should be able to follow the level it displays and should report the logo behind each position.

Right now the constructor does all the real work. It stores the context and the level. It then walks currentLevel.getLogos() and looks up a drawable named "img" plus the logo id for each one, appending the result to imagesIds. Nothing else ever writes to imagesIds, and getCount returns its size. getView reads the answered flag live from currentLvl.getLogos().get(position) but takes the drawable id from the list built at construction. So the count and the images are a snapshot, while the answered marks are live.

That split is the weakness. If the activity wants to show a different level, or the same level after its logo list has changed, the adapter has no entry point for it. Take a level whose list grows from three logos to four while the adapter is alive. getCount keeps returning 3, so the fourth logo never appears. Replacing the level object is not possible at all, because currentLvl is private and is only set in the constructor. Today the activity creates the adapter with new CustomGridAdapter(this, currentLevel). Any update means throwing the adapter away and attaching a new one, which also loses the grid's scroll position.

The second gap is getItem and getItemId, which return null and 0 for every position. A GridView item click listener gets the position and the id. With these stubs the only way to reach the logo is to go back to the level and index it by hand. The adapter already has the level and already uses position as the index into getLogos(), so it is the natural place to answer "which logo is this".

My plan is to move the resolution loop out of the constructor into a private method that takes a Level. That method sets currentLvl, clears imagesIds and refills it in level order with the same getIdentifier call on mContext. The constructor then just stores the context and calls it, so construction behaves exactly as before. On top of that I add two public methods. setLevel takes a new level, rebinds it and calls notifyDataSetChanged. refresh rebinds the current level and notifies, for the case where the same Level object's logos or answered flags have changed. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

I considered doing a lookup per cell inside getView and dropping imagesIds entirely. That would make everything live for free, but it would run getIdentifier, a reflection-style name lookup, on every bind while scrolling. Keeping the cached list and rebuilding it on demand keeps the current cost model and only adds work when the caller asks for it. I also considered only calling notifyDataSetChanged from the activity. That is enough when only answered flags change, because getView reads them live. It does not help when the logo list changes, because imagesIds and therefore getCount would still be stale. Rebuilding on refresh covers both cases with one call.

getItem will return currentLvl.getLogos().get(position). The return type stays Object, so the signature is compatible, and the GridView only asks for positions below getCount. getItemId will return position. I do not return the logo id there, because I am not certain of the type getId returns. The file only ever concatenates it into a string, so converting it to a long is not something I can rely on. Position is the conventional id for a grid whose items have no stable id. hasStableIds stays at the BaseAdapter default, so the framework will not treat these ids as stable across a refresh. getView will then take the logo through getItem and test getAnswerd on it. That keeps a single path from position to logo instead of two copies of the same expression.

For example, take a level with three logos whose ids are 4, 7 and 9. Today, getCount returns 3, getItem(1) returns null and getItemId(1) returns 0. Afterwards, getCount still returns 3 and the images are the same drawables looked up as "img4", "img7" and "img9". getItem(1) returns the logo with id 7 and getItemId(1) returns 1. Now suppose the list that level returns gains a fourth logo with id 12 and the activity calls refresh. imagesIds is rebuilt with four entries, getCount returns 4, and the grid shows the drawable found for "img12". Without refresh, the count stays at 3 as it does today.

Edge cases: bindLevel clears imagesIds before refilling, so a level with fewer logos than the previous one does not leave stale trailing ids. An empty level gives a count of 0 and no getView calls. A logo with no matching drawable still resolves to 0, exactly as now. I am deliberately not changing how that is drawn, since it is a separate concern. The resolution loop keeps using the context's package name and the "drawable" type, so drawable naming is unchanged.

Comments have to follow the change. The file header says the constructor resolves the ids, and the comment in getCount says imagesIds is filled only in the constructor. Both become false once setLevel and refresh exist, so I will reword them to say the ids are resolved whenever a level is bound. The field comment stating that imagesIds is in the same order as currentLvl.getLogos() stays true, because both are now always set together in one place.

A test should pin down several things: construction still yields one id per logo in level order; setLevel with a shorter level shrinks getCount and leaves no leftover ids; refresh after the logo list grows raises getCount; getItem(i) is the same object as currentLvl.getLogos().get(i); and getItemId(i) equals i. The existing constructor call in the activity compiles and behaves as before, since its signature is untouched.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of logo thumbnails for one level. The constructor resolves, for each logo of the
- * level, a drawable named "img" followed by the logo id and stores the ids in level order; getView
- * then uses one position to index both that id list and the level's logos. Logos whose answered
- * flag is 1 are drawn tinted with the good drawable on top, the others show their plain image.
+ * Backs a grid of logo thumbnails for one level. Whenever a level is bound (at construction, by
+ * setLevel or by refresh) the adapter resolves, for each logo of the level, a drawable named "img"
+ * followed by the logo id and stores the ids in level order; getView then uses one position to
+ * index both that id list and the level's logos. Logos whose answered flag is 1 are drawn tinted
+ * with the good drawable on top, the others show their plain image. getItem returns the logo at a
+ * position so that grid listeners can find out which logo a cell shows.
  */
 package liya.logoquizfootball.Adapter;
 
@@ -35,28 +37,52 @@
 
     public CustomGridAdapter(Context c, Level currentLevel) {
         mContext = c;
-        currentLvl = currentLevel;
-        Resources resources = c.getResources();
-        for (Logo logo : currentLevel.getLogos()){
+        bindLevel(currentLevel);
+    }
+
+    /**
+     * Shows another level in the grid. The drawable ids are resolved again for the new level's
+     * logos and the grid is told to redraw, so the count and the images follow the new level.
+     */
+    public void setLevel(Level level) {
+        bindLevel(level);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid for the current level after its logos or their answered flags changed.
+     * The drawable ids are resolved again, so logos added to or removed from the level show up.
+     */
+    public void refresh() {
+        bindLevel(currentLvl);
+        notifyDataSetChanged();
+    }
+
+    private void bindLevel(Level level) {
+        currentLvl = level;
+        imagesIds.clear();
+        Resources resources = mContext.getResources();
+        for (Logo logo : level.getLogos()){
             // The name is looked up at runtime, so a logo with id 12 resolves "img12"; a name with
             // no matching drawable yields 0.
-            int resourceId = resources.getIdentifier("img"+logo.getId(), "drawable", c.getPackageName());
+            int resourceId = resources.getIdentifier("img"+logo.getId(), "drawable", mContext.getPackageName());
             imagesIds.add(resourceId);
         }
     }
 
     public int getCount() {
-        // The count is the number of logos captured at construction, since imagesIds is filled
-        // only in the constructor.
+        // The count is the number of logos captured when the level was last bound, since
+        // imagesIds is filled only by bindLevel.
         return imagesIds.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        // Same order as imagesIds, so this is the logo whose drawable sits at this position.
+        return currentLvl.getLogos().get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +103,8 @@
         // Answered logos get a two-layer LayerDrawable: the logo tinted with a fixed ARGB color
         // through SRC_ATOP underneath and the good drawable over it; other logos show their plain
         // resource.
-        if(currentLvl.getLogos().get(position).getAnswerd() == 1){
+        Logo logo = (Logo) getItem(position);
+        if(logo.getAnswerd() == 1){
             Resources r = mContext.getResources();
             Drawable[] layers = new Drawable[2];
             layers[0] = r.getDrawable(imagesIds.get(position));
